The preview keeps redrawing itself about every frameInterval milliseconds for as long as its bitmap exists. The only way to stop that loop today is releaseBmp, which also recycles the bitmap for good. A screen that goes to the background, or a call that is put on hold, cannot stop the redraws and later pick them up again on the same view. It has to either keep spending UI-thread time invalidating a hidden view or throw the preview away and build a new one. Callers need a way to suspend and restart the periodic redraw while keeping the bitmap and its native binding intact.

Right now the redraw loop runs on its own. onDraw checks only that bitmap is non-null. If it is, onDraw posts MSG_DRAW to the shared handler with a delay of frameInterval and then draws. When the message arrives, handleMessage calls invalidate(), which leads to the next onDraw. The only exit is a null bitmap, and releaseBmp is the only thing that sets it to null, right after recycling it. There is nothing between "running" and "destroyed".

Here is what that costs. With frameRate 15 the interval is 1000 / 15 = 66 ms. An EncPreview that the caller wants idle for a while still gets roughly fifteen invalidations a second. The caller's only alternative is releaseBmp, and that recycles the bitmap the native side was given through setEncPreviewMemory. Getting the preview back then means constructing a new view, allocating a new bitmap and registering it again.

I want a paused state that affects only the scheduling. I'll add a paused flag and public pause() and resume() methods. onDraw keeps drawing whenever the bitmap exists, so a paused view still shows its last frame when the system redraws it. It just does not post the next MSG_DRAW while paused. pause() sets the flag and removes the pending MSG_DRAW, using the same ownership test as releaseBmp. If a newer view has taken over the shared handler, those messages are not this view's to cancel. resume() clears the flag and calls postInvalidate() so the loop starts again. I use postInvalidate rather than invalidate so that a caller off the UI thread can resume safely. The flag is volatile for the same reason, since onDraw reads it on the main thread.

One option the code suggests is to have pause() set bitmap to null and resume() restore it from a saved reference. That would overload the null check that releaseBmp relies on, and it would leave the two states hard to tell apart. Another option is to check the flag in handleMessage instead of onDraw. That would still let every external invalidate queue another MSG_DRAW, so onDraw is the right place to gate the rescheduling.

The main edge case is calling resume() when the view is not paused. If it invalidated anyway, the extra onDraw would post a second MSG_DRAW alongside the one already queued. That would start two interleaved chains and double the effective redraw rate. So resume() returns early unless paused is set. pause() on an already paused view is harmless, because setting the flag and removing messages a second time changes nothing.

There is also a race with pause. A message already being delivered can still call invalidate, but the resulting onDraw sees paused and does not reschedule, so the loop stops after at most one extra frame. resume() after releaseBmp clears the flag and posts an invalidate. onDraw then finds bitmap null and does nothing, so no loop starts on a recycled bitmap.

The file's header comment and the class javadoc both say the view redraws until releaseBmp. They need to mention pausing as well, and the comment in onDraw about when messages stop being queued needs the same update. Existing callers are unaffected. A new view starts unpaused, so construction, onDraw and releaseBmp behave exactly as before unless pause() is called. The TAG and constructor signature stay as they are.

A test should pin down a few things. After pause(), no MSG_DRAW remains queued on the handler and onDraw posts none. After resume(), exactly one message is pending once the next onDraw has run. Calling resume() twice in a row still leaves only one pending message. Under the new lines at 15 fps, pause() drops the rate to zero after the removed message, and resume() brings back one message per 66 ms rather than two.

@@ -3,8 +3,10 @@
  * fixed period. The constructor sizes an RGB_565 bitmap from the preview size name, hands it to
  * the JNI wrapper, and points the class-wide main-thread handler at the new view. Each onDraw
  * posts a delayed message whose handling invalidates the view, which triggers the next onDraw.
- * onMeasure sets the destination rectangle that onDraw uses. releaseBmp ends the loop by recycling
- * and clearing the bitmap, since onDraw draws and reschedules only while it is set.
+ * onMeasure sets the destination rectangle that onDraw uses. pause stops the rescheduling while
+ * keeping the bitmap, and resume restarts it. releaseBmp ends the loop for good by recycling and
+ * clearing the bitmap, since onDraw draws only while it is set and reschedules only while it is set
+ * and the view is not paused.
  */
 package com.caltenix.video;
 
@@ -21,7 +23,7 @@
 import com.caltenix.debug.DebugLogger.LogUtil;
 
 /**
- * Draws the preview bitmap and redraws every frameInterval ms until releaseBmp.
+ * Draws the preview bitmap and redraws every frameInterval ms until releaseBmp, except while paused.
  */
 public class EncPreview extends View {
 
@@ -34,6 +36,10 @@
 	private int frameInterval;
 	private int width;
 	private int height;
+	/**
+	 * While set, onDraw still draws the current frame but queues no further redraw.
+	 */
+	private volatile boolean paused;
 	/**
 	 * Shared by all instances and created only once; later constructors just repoint it at the
 	 * newest view.
@@ -111,9 +117,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if(bitmap != null) {
-			// Scheduled before drawing, so each frame queues the next; once the bitmap is null no
-			// further message is queued.
-			handler.sendEmptyMessageDelayed(MSG_DRAW, frameInterval);
+			// Scheduled before drawing, so each frame queues the next; while paused, or once the
+			// bitmap is null, no further message is queued.
+			if(!paused) {
+				handler.sendEmptyMessageDelayed(MSG_DRAW, frameInterval);
+			}
 
 			canvas.drawBitmap(bitmap, srcRect, dstRect, null);
 		}
@@ -154,6 +162,32 @@
 		dstRect.set(0.0f, 0.0f, (float) measuredWidth, (float) measuredHeight);
 	}
 
+	/**
+	 * Stops the periodic redraw without releasing the bitmap; the last frame stays visible.
+	 */
+	public void pause() {
+		paused = true;
+		// Same ownership rule as releaseBmp: a newer view's pending draws are left alone.
+		if(handler.viewRef.get() == this) {
+			handler.removeMessages(MSG_DRAW);
+		}
+		LogUtil.info(TAG, "pause(): redraw stopped");
+	}
+
+	/**
+	 * Restarts the periodic redraw after pause. Does nothing if the view is not paused, so the
+	 * loop is never scheduled twice.
+	 */
+	public void resume() {
+		if(!paused) {
+			return;
+		}
+		paused = false;
+		LogUtil.info(TAG, "resume(): redraw restarted");
+		// The next onDraw queues the following frame; after releaseBmp it does nothing.
+		postInvalidate();
+	}
+
 	public void releaseBmp() {
 		// Pending draws are removed before the recycle, unless a newer view now owns the handler.
 		if(handler.viewRef.get() == this) {
